The price picker reports the chosen amount padded to five digits, so picking 125 yields "00125". Callers should receive the plain number the user chose, "125", because a price with leading zeros reads wrongly wherever the text is used as is. Rejecting zero must keep working.

On OK, the present code joins the digits of page1 to page5 into a string, checks that its integer value is above zero, and hands the same joined string to onOk. The number is used only for the comparison and then thrown away, so the layout of the wheels leaks into the result. With the wheels at 0,0,1,2,5 the check sees 125, yet the callback receives "00125". That padding belongs to the five-wheel display and not to the price.

I want to parse once, compare that number with zero, and pass its decimal text to the callback. The alternative is to strip zeros from the front of the string by hand, but the value is already being parsed here, and turning the int back into text gives the normal form with no extra rule for where stripping stops. Changing onOk to take an int would be cleaner in the abstract, but it would break ReleaseNewPulseSingleActivity, which implements PriceBtnCallBack, so the parameter stays a String.

Under the new lines, 0,0,1,2,5 gives "125", and 1,0,0,5,0 gives "10050" exactly as before, since only zeros at the front disappear and inner and trailing ones survive. All wheels at zero still parse to 0 and still lead to the toast, with no callback. The largest selection, 99999, fits an int, so parsing adds no overflow risk.

The visible difference for a caller is the shorter text for amounts below 10000. A caller that parses the value gets the same number; one that relies on a fixed width of five characters would notice, which is unlikely for a price but still has to be checked in the activity. I also want the callback to state its contract, because the signature alone does not say which form the text takes. A test should pin down "125" for 0,0,1,2,5, "10050" for 1,0,0,5,0, "5" for 0,0,0,0,5, and no onOk call for all zeros.

@@ -93,16 +93,18 @@
 			@Override
 			public void onClick(View v) {
 				// Example: wheels at 0,0,1,2,5 give "00125", which parses to 125 and is passed on
-				// as "00125" with its leading zeros; the largest value, 99999, fits an int.
+				// as "125"; the largest value, 99999, fits an int.
 				String value = digits[page1.getCurrentItem()]
 						+ digits[page2.getCurrentItem()]
 						+ digits[page3.getCurrentItem()]
 						+ digits[page4.getCurrentItem()]
 						+ digits[page5.getCurrentItem()];
+				// Going through the number drops the zeros of the unused leading wheels.
+				int price = Integer.parseInt(value);
 				// All wheels at zero parse to 0 and show a toast instead of calling back.
-				if (Integer.valueOf(value) > 0) {
+				if (price > 0) {
 					if (btnCallBack != null) {
-						btnCallBack.onOk(value);
+						btnCallBack.onOk(String.valueOf(price));
 					}
 				} else {
 					ToastUtil
@@ -130,6 +132,12 @@
 
 		public void onCacel();
 
+		/**
+		 * Called when a value above zero is confirmed.
+		 * 
+		 * @param val
+		 *            the chosen number in decimal, without leading zeros, from "1" to "99999"
+		 */
 		public void onOk(String val);
 	}
 
